A Recording is filled in once, when it is built, and never changes after that. Its state, size, end time, end reason, expiration and last-view time, and protection flags all go stale. Only the duration and the user data are read live. A caller holding an in-progress recording keeps seeing it as in progress after it finishes, and has to fetch a new object by id. Recordings should be refreshable in place, report when their values were read, and document which values are snapshots. A successful program update should leave the whole object current, not just its program.

The constructor copies every field out of the RRecording it is given, and nothing reassigns those fields later. The one exception is updateProgramInfo, which swaps in a new program after a successful update. So a Recording is a snapshot. That includes getState, getSize, getEndTime, getEndReason, getExpirationTime, getLastViewTime, isManualBlock and isDoNotDelete, which all return whatever held at construction. getDuration is different: it ignores the stored duration and asks RecordingManager for the current value every time. The user data methods also go straight to the manager by recordingId.

Mixing live and frozen values is the awkward part. Suppose a caller starts a recording and keeps the Recording it gets back. While the recording runs, getDuration keeps growing. getState keeps returning IN_PROGRESS_STATE (1), getSize keeps returning the byte count at creation, and getEndTime keeps returning the end time read then. Once the recording finishes, getDuration reflects that but getState on the same object still says 1. The existing tests work around this. To check for COMPLETED_STATE (2) they fetch a fresh object with manager().getRecording(idOf(r)) instead of asking r. Any application code that polls a recording has to do the same dance.

The class already does this refresh once, for the program only, inside updateProgramInfo. It calls RecordingManager.getInstance().getRecording(recordingId), checks for null, and takes the program from the new object. That code shows the intended way to re-sync, and it shows the gap. If a program update happens while the recording ends, the object ends up with a new program next to an old state and an old size.

I want one public way to bring the whole object up to date: a refresh() that re-reads it from the manager by recordingId. It should return true when the values were replaced and false when the manager has no recording for that id, for example after deletion. In the false case every field stays as it was. That matches what updateProgramInfo does today when getRecording returns null, and a stale but consistent snapshot is better than a half-cleared one. Returning a boolean rather than throwing fits the file, where updateProgramInfo and the user data removal methods all report through booleans.

The copying has to go through a Recording, because getRecording(long) is the only lookup the manager offers here; there is no RRecording to rebuild from. A private copyFrom(Recording) can read the other object's private fields directly, since they belong to the same class. It copies every field the constructor sets except recordingId: state, program, bytes, uri, startTime, duration, endTime, expirationTime, lastViewTime, incompleteReason, the three schedule fields, manualBlock, doNotDelete and channel. recordingId is the key we looked up by, so it cannot differ. I copy fields that rarely change, such as uri, the schedule values and channel, as well. That way a refreshed object is exactly what a fresh getRecording would have produced, and nobody has to guess which fields a refresh touches. The duration field is copied too even though getDuration never reads it, so the snapshot stays whole.

One other approach is to make every getter live, the way getDuration is. That would need a manager call per getter, and the manager has no per-field accessors for state, size or end time. Only getCurrentRecordingDuration exists, and I should not invent others. It would also mean a caller reading state and size back to back could see them from different moments. An explicit refresh keeps each read consistent and leaves the caller in charge of when the manager is queried.

Once values can be refreshed, callers will want to know how old they are. I keep a refreshTime field, set to System.currentTimeMillis() at the end of the constructor, and expose it through getRefreshTime(). copyFrom takes the refresh time from the object it copies. That object was built from the manager's data just before, so its time marks when the new values were read. A failed refresh leaves the time alone, which is correct because the values did not change. This uses only the standard library and needs no import.

updateProgramInfo should use the new method instead of its own partial copy. After a successful updateProgram it calls refresh() and still returns the update's result, whatever refresh returns. That keeps today's contract: the return value says whether the update was accepted, and a recording that disappears right after the update still yields true with the old values kept. Callers will notice one difference. After a successful update, state, size, end time and the rest are also current, not only the program. Its Javadoc says only the program is refreshed, so that sentence has to change.

The documentation needs work in several places. The class comment should say that a Recording is a snapshot, and that getDuration and the user data methods are the live exceptions. The snapshot getters should each say their value dates from creation or the last refresh. That covers getState, getEndReason, getSize, getEndTime, getExpirationTime and getLastViewTime. isManualBlock and isDoNotDelete have no Javadoc at all, so they get short comments with the same note. getState also gets the concrete warning that an object obtained during IN_PROGRESS_STATE keeps reporting it until refreshed, because that is the case that trips people up. getDuration's comment already says it asks the RecordingManager, so it stays as it is.

Edge cases. The program reference after refresh is whatever the manager's new object holds. updateProgramInfo already took that reference, so sharing it is nothing new. Channel is treated the same way: the fresh object built its own Channel, and this object takes it over. Refresh on a deleted recording is a no-op that returns false. Concurrency does not change. The fields were already mutable through updateProgramInfo without synchronisation, and I am not adding locking that the rest of the class does not use. Refresh is also not atomic against another thread reading getters mid-copy, which was equally true of the program swap before.

Constructor behaviour stays the same apart from recording the time. Every constant, getter signature and return type stays as it is. So RecordingManager's logging of getUri, getStartTime, getEndTime and getDuration, RecordingSession's new Recording(rr), and all the existing test assertions compile and see the same values. The test that checks the updated title through r.getProgram().getTitle() after updateProgramInfo still passes, because the program is still replaced on success.

Two examples. First, r comes from starting a recording: getState() returns 1 and getRefreshTime() returns the construction time. After the recording completes, getState() still returns 1 under both the old and the new code. Under the new code, r.refresh() returns true, and then getState() returns whatever the manager reports, presumably 2. getRefreshTime() moves forward, and getSize() and getEndTime() reflect the finished recording. Second, the recording is deleted and r.refresh() is called: it returns false, getState() still returns the last known value, and getRefreshTime() is unchanged.

A test should pin down several things. First, a recording held from the start reports IN_PROGRESS_STATE until refreshed and COMPLETED_STATE afterwards, without fetching a new object. Second, refresh returns true and getRefreshTime does not decrease across a successful refresh. Third, refresh returns false and leaves the state alone after the recording is removed. Fourth, after updateProgramInfo succeeds on a completed recording that was held since it started, the new title and the completed state are both visible on the same object.

@@ -9,6 +9,12 @@
 
 /**
  * Represents a recording made by the {@link RecordingManager}.
+ * <p>
+ * A <CODE>Recording</CODE> is a snapshot of the recording taken when the
+ * object is created. Values such as the state, size, end time and end reason
+ * are not updated automatically; call {@link #refresh()} to bring them up to
+ * date with the {@link RecordingManager}. Only {@link #getDuration()} and the
+ * user data methods always query the manager directly.
  */
 public class Recording {
 
@@ -72,6 +78,9 @@
     private boolean manualBlock;
     private boolean doNotDelete;
     private Channel channel;
+
+    /** Time in milliseconds at which the values of this object were last read. */
+    private long refreshTime;
 
 
  
@@ -99,6 +108,7 @@
         this.manualBlock = recording.manualBlock;
         this.doNotDelete = recording.doNotDelete;
         this.channel = new Channel(recording.channel);
+        this.refreshTime = System.currentTimeMillis();
    }
     
     /**
@@ -118,16 +128,36 @@
         return this.scheduleDuration;
     }
    
+    /**
+     * Gets the manual block flag of the recording.
+     * <p>
+     * The value is the one read when this object was created or last
+     * refreshed; see {@link #refresh()}.
+     *
+     * @return The manual block flag
+     */
     public boolean isManualBlock() {
     	return this.manualBlock;
     }
     
+    /**
+     * Gets the do-not-delete flag of the recording.
+     * <p>
+     * The value is the one read when this object was created or last
+     * refreshed; see {@link #refresh()}.
+     *
+     * @return The do-not-delete flag
+     */
     public boolean isDoNotDelete() {
     	return this.doNotDelete;
     }
     
     /**
      * Gets the state of the recording.
+     * <p>
+     * The state is the one read when this object was created or last
+     * refreshed; a recording obtained while {@link #IN_PROGRESS_STATE} keeps
+     * reporting that state until {@link #refresh()} is called.
      *
      * @return The recording state
      */
@@ -137,6 +167,9 @@
 
     /**
      * Gets the end reason of the recording.
+     * <p>
+     * The value is the one read when this object was created or last
+     * refreshed; see {@link #refresh()}.
      *
      * @return The recording end reason
      */
@@ -156,6 +189,10 @@
 
     /**
      * Get the size of the recording in bytes.
+     * <p>
+     * The size is the one read when this object was created or last
+     * refreshed, so it does not grow while the recording is in progress;
+     * see {@link #refresh()}.
      *
      * @return The size of the recording in bytes
      */
@@ -196,6 +233,9 @@
 
     /**
      * Gets end time of the recording.
+     * <p>
+     * The value is the one read when this object was created or last
+     * refreshed; see {@link #refresh()}.
      *
      * @return The end time of the recording
      */
@@ -205,6 +245,9 @@
 
     /**
      * Gets the expiration time.
+     * <p>
+     * The value is the one read when this object was created or last
+     * refreshed; see {@link #refresh()}.
      *
      * @return The expiration time of the recording
      */
@@ -214,6 +257,9 @@
 
     /**
      * Gets the last view time.
+     * <p>
+     * The value is the one read when this object was created or last
+     * refreshed; see {@link #refresh()}.
      *
      * @return The last view time
      */
@@ -282,7 +328,8 @@
 	/**
 	 * Update program information of Recording.
 	 * 
-	 * On success the program of this object is refreshed from the RecordingManager.<br>
+	 * On success all values of this object, including the program, are refreshed
+	 * from the RecordingManager as by {@link #refresh()}.<br>
 	 * 
 	 * @param programInfo new program information
 	 * @return true if the update succeeded, otherwise false
@@ -293,13 +340,71 @@
 		
 		if(result)
 		{
-			Recording newRecording = RecordingManager.getInstance().getRecording(recordingId);
-			if(newRecording != null)
-            {
-				program = newRecording.getProgram();
-			}
+			refresh();
 		}
 		
 		return result;
 	}
+
+	/**
+	 * Re-read the values of this Recording from the RecordingManager.
+	 * 
+	 * State, size, start and end time, end reason, expiration and last view time,
+	 * the manual block and do-not-delete flags, URI, program, channel and schedule
+	 * information are all replaced with the values the RecordingManager currently
+	 * holds for this recording. The recording id never changes.<br>
+	 * 
+	 * If the RecordingManager no longer knows this recording, for example because
+	 * it has been deleted, the values of this object are left untouched.
+	 * 
+	 * @return true if the values were refreshed, false if the recording no longer exists
+	 */
+	public boolean refresh()
+	{
+		Recording current = RecordingManager.getInstance().getRecording(recordingId);
+		if(current == null)
+		{
+			return false;
+		}
+		
+		copyFrom(current);
+		return true;
+	}
+
+	/**
+	 * Get the time at which the values of this Recording were read from the
+	 * RecordingManager, either on creation or by the last successful {@link #refresh()}.
+	 * 
+	 * @return The time in milliseconds since the epoch
+	 */
+	public long getRefreshTime()
+	{
+		return refreshTime;
+	}
+
+	/**
+	 * Take over all values of another Recording of the same recording id.
+	 * 
+	 * @param other freshly read Recording to copy from
+	 */
+	private void copyFrom(Recording other)
+	{
+		this.state = other.state;
+		this.program = other.program;
+		this.bytes = other.bytes;
+		this.uri = other.uri;
+		this.startTime = other.startTime;
+		this.duration = other.duration;
+		this.endTime = other.endTime;
+		this.expirationTime = other.expirationTime;
+		this.lastViewTime = other.lastViewTime;
+		this.incompleteReason = other.incompleteReason;
+		this.scheduleId = other.scheduleId;
+		this.scheduleStartTime = other.scheduleStartTime;
+		this.scheduleDuration = other.scheduleDuration;
+		this.manualBlock = other.manualBlock;
+		this.doNotDelete = other.doNotDelete;
+		this.channel = other.channel;
+		this.refreshTime = other.refreshTime;
+	}
 }
